Every error dialog built here gets the same generic title from the error_title string and the same fragment tag, "error". Screens cannot give an error a more specific heading, such as one naming the operation that failed. Two independent errors shown from the same fragment manager also collide under the one tag, so they cannot be told apart when the dialog is looked up. Callers should be able to set their own title, as plain text or as a string resource, and their own tag. Defaults and existing callers must behave exactly as they do today.

Today the builder keeps a context, a fragment manager, a message and a dismiss action. `build()` wraps a lazily created `MessageDialogFragment` in a `ManagedDialogFragment` and passes it the constant `TAG`, which is "error". `createDialog` always sets the title to `context.getString(R.string.error_title)`. Nothing a caller can do changes the title or the tag. The class comment and the javadoc on `TAG` both state this: every error dialog uses the same tag.

The fixed title is a real limitation of the builder's own job. An error dialog is the main place a screen explains what went wrong, and a generic heading over a specific message is often the weaker choice. The fixed tag is the more subtle gap. The header says `ManagedDialogFragment` hands the tag to the fragment manager lookup, so two unrelated error dialogs on the same manager are probably both found under "error". One flow cannot then manage its dialog without touching the other's. Both gaps belong in this builder. The factories only supply the activity or fragment and pass the message on.

I want public, chainable setters like the existing `onDismiss`. `withMessage` stays package-private because the factories own it. Title and tag, by contrast, are choices for the screen that shows the error, so these setters must be public. For the title I plan two overloads. `withTitle(String)` takes ready text. `withTitle(int)` takes a string resource and resolves it through the builder's own context. `createDialog` already calls `context.getString` in the same way, and the constructor guarantees the context is non-null. Resolving the resource at once keeps a single nullable `title` field, where null means "use error_title". I considered a second field for a resource id plus a sentinel for "unset". It adds state, and the context cannot change between the call and the dialog's creation anyway.

The tag needs different timing from the title. `build()` passes the tag to the `ManagedDialogFragment` constructor at the moment `build()` runs. The message, by contrast, is read inside the supplier lambda only when the dialog is created. So a `withTag` after `build()` has no effect on the fragment already built. I will say so in the method's javadoc and in the comment in `build()`. The title, however, is read inside `createDialog`, so it behaves like the message: a later `withTitle` still applies to a fragment built earlier. The existing comment in `build()` names only the message and `onDismiss`. I will extend it to cover the title and to state that the tag is fixed at build time.

For validation I follow the file's style of Guava `Preconditions` with short messages. `withTitle(String)` rejects null with "Title is null". A caller who wants the default title simply does not call it. `withTag` rejects null with "Tag is null" and an empty string with "Tag is empty" via `checkArgument`, because an empty tag is almost certainly a mistake and gives nothing useful to a lookup. A call like `withTitle(null)` still compiles unambiguously to the `String` overload, since an `int` cannot take null. It then throws the same way `onDismiss(null)` does.

For defaults, the constant becomes `DEFAULT_TAG`, which is safe because it is private. The constructor sets `tag` to it next to the no-op dismiss action. The `title` field starts as null, and `createDialog` falls back to `R.string.error_title` when it is null. I will rewrite the class comment and the constant's javadoc so they no longer claim every error dialog shares one tag and one title.

Callers today create builders through `createError(message)` on the activity and fragment factories and then call `onDismiss`, `build` or `show`. None of those paths calls the new methods, so they still get the "error" tag and the error_title heading. `withMessage` keeps its package-private signature, and `onDismiss` is untouched. Every existing line keeps compiling and behaving as before.

Take two examples. First, `createError("Network down").show()`. Under both the present and the new code, this shows a dialog titled with error_title and the message "Network down", managed under "error". Second, `createError("Upload failed").withTitle("Upload").withTag("upload_error").show()`. Today this cannot be written. With the change, the dialog is titled "Upload" and handed to `ManagedDialogFragment` under "upload_error", so it no longer shares its tag with another error dialog on that manager. A third case: `build()` followed by `withTitle("Late")`. The fragment created afterwards still shows "Late", because `createDialog` reads the field then. A `withTag` made after `build()` leaves the built fragment under its earlier tag.

A test should pin down several things. Without the setters, the title is the error_title string and the tag is "error". `withTitle(String)` and the resource overload both reach `viewModel.setTitle`. A tag set before `build()` reaches the managed fragment, while one set after does not. `withTitle(null)`, `withTag(null)` and `withTag("")` throw with the stated messages. The dismiss action must still be forwarded unchanged whatever title or tag is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds an error dialog: a message dialog titled with the error_title string and showing the
- * given message. It is wrapped in a ManagedDialogFragment under the tag "error", which passes that
- * tag to the fragment manager lookup. The dismiss action is a no-op until onDismiss replaces it.
+ * Builds an error dialog: a message dialog titled with the error_title string, unless withTitle
+ * gives another title, and showing the given message. It is wrapped in a ManagedDialogFragment
+ * under the tag "error", or the tag given to withTag, which passes that tag to the fragment
+ * manager lookup. The dismiss action is a no-op until onDismiss replaces it.
  */
 package com.evmelor.main.presentation.common.ui.dialog;
 
@@ -19,9 +20,9 @@
 public final class ErrorDialogBuilder {
 
     /**
-     * Every error dialog uses this same tag for lookup and for showing.
+     * Error dialogs use this tag for lookup and for showing unless withTag gives another one.
      */
-    private static final String TAG = "error";
+    private static final String DEFAULT_TAG = "error";
 
     private final FragmentManager fragmentManager;
 
@@ -30,6 +31,13 @@
     private String message;
 
     private Action0 onDismissAction;
+
+    /**
+     * Null means the error_title string is used.
+     */
+    private String title;
+
+    private String tag;
 
     ErrorDialogBuilder(Fragment fragment) {
         // If the fragment is not attached, its context or manager is null and checkNotNull throws
@@ -50,6 +58,7 @@
         this.onDismissAction = () -> {
             // do nothing
         };
+        this.tag = DEFAULT_TAG;
     }
 
     /**
@@ -66,10 +75,36 @@
         return this;
     }
 
+    /**
+     * Replaces the default error_title string with the given title.
+     */
+    public ErrorDialogBuilder withTitle(String title) {
+        this.title = Preconditions.checkNotNull(title, "Title is null");
+        return this;
+    }
+
+    /**
+     * Replaces the default error_title string with the string resource titleRes.
+     */
+    public ErrorDialogBuilder withTitle(int titleRes) {
+        return withTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Gives this dialog its own tag, so that it is looked up and shown apart from other error
+     * dialogs. The tag is read by build, so it must be set before build is called.
+     */
+    public ErrorDialogBuilder withTag(String tag) {
+        Preconditions.checkNotNull(tag, "Tag is null");
+        Preconditions.checkArgument(!tag.isEmpty(), "Tag is empty");
+        this.tag = tag;
+        return this;
+    }
+
     public ManagedDialogFragment build() {
-        // The lambda reads the message field only when the dialog is created, so later withMessage
-        // or onDismiss calls still apply.
-        return new ManagedDialogFragment(fragmentManager, () -> createDialog(message), TAG);
+        // The lambda reads the message and title fields only when the dialog is created, so later
+        // withMessage, withTitle or onDismiss calls still apply. The tag is fixed here.
+        return new ManagedDialogFragment(fragmentManager, () -> createDialog(message), tag);
     }
 
     public void show() {
@@ -78,7 +113,7 @@
 
     private MessageDialogFragment createDialog(String message) {
         MessageDialogViewModel viewModel = new MessageDialogViewModel();
-        viewModel.setTitle(context.getString(R.string.error_title));
+        viewModel.setTitle(title != null ? title : context.getString(R.string.error_title));
         viewModel.setMessage(message);
         MessageDialogFragment fragment = MessageDialogFragment.newInstance(viewModel);
         // This captures whichever dismiss action is set when the dialog is created.
